A payment item can be flagged for the CNAB remittance, but it has no way to say whether it is fit to go there. The payment date, the launch form and the account can be null, and the amount starts at 0.0, so each caller that cares has to repeat its own checks and they can drift apart. We want an item to answer for itself whether it takes part in the remittance, exactly which of its own data are still missing, and whether it is ready. Existing setters, defaults and stored columns must keep behaving as they do today.

The class is a plain mapped row. The header says that only compoeRemessa and valorPago have defaults and that every other field starts null and is set by callers. The comment on the bank references says that nothing requires one of them to be set because of another. So the item accepts any half-filled state, which is right while somebody is still typing, but it also offers no way to tell a half-filled item from a finished one.

That knowledge lives in the callers instead. The payment frame checks for a null dataPagamento and a null finalidadeDoc, and the CNAB validation rejects a valorPago that is null or not above zero. Each is a piece of one question: can this item go into the remittance? Nothing ties the pieces together, and another caller has to rediscover them, including the awkward fact that 0.0 is a default and not a real amount.

I want the item to answer that question from its own fields. There are really three questions, and I keep them separate: does it take part, what is missing, and is it therefore ready. A single boolean would be smaller, but a screen that only learns "not ready" still has to run its own checks to tell the user why, and that brings the duplication straight back.

For the missing data I prefer an enum nested in the entity over a list of message strings. Wording belongs to the screens and services, which probably phrase things differently from one another, and tests against constants do not break when a text is reworded. An EnumSet also gives a fixed iteration order, the declaration order, so a caller that turns the reasons into messages shows them in the same sequence every time.

The other obvious route is to make the setters refuse bad values. I reject it. The frame sets finalidadeDoc, finalidadeTed and contaBancaria to null one after the other, so a setter that insisted on consistency would fail halfway through a perfectly legitimate reset. Loaded rows may carry nulls as well. The check therefore has to be something a caller asks for, and it must never throw or change state.

The flag needs a precise reading. compoeRemessa is a Short whose comment already admits that a loaded row may hold null, and the frame marks an included item with 1. I treat 1 as taking part and everything else, null included, as not taking part. Because the field is a wrapper, the null test has to come before the comparison, and comparing against a primitive short constant unboxes the value instead of comparing references.

For the amount I follow the rule the CNAB validation already applies: null, zero and negative are all unusable. Writing it as valorPago not null and greater than zero gives the same answer for ordinary numbers. The one difference is NaN, which the greater-than form treats as missing while a less-or-equal test lets it through, and I consider the stricter answer the sensible one here.

The title needs some care. The borderô service looks items up either through i.itemLiberacao.titulo or through i.titulo, so an item may reach its title by either path. Reporting a missing title whenever titulo is null could accuse an item that came from a release. I report it only when both references are null. Following the release to check its own title would pull in another entity's state, and the item should only judge what it holds itself.

The bank data is where I must not claim too much. Whether an account is required depends on the launch form, and the item does not know those rules. What it can say safely is narrower: a DOC or TED purpose describes a transfer, and a transfer without an account has no destination. So a purpose with a null contaBancaria is reported, while an item with no purpose and no account is not. Having both purposes set may be normal for some banks, so I leave that alone.

I leave two more fields out on purpose. meioPagamento is tested for null by the table model, which suggests it is probably optional. borderoPagamento is assigned by the service, so an item still being worked on in a screen may well not have it yet, and reporting it would be noise. If either turns out to be mandatory for the remittance, one constant and one condition will cover it.

Take a new item on which only compoeRemessa is set to 1. Today a caller gets null for the date and 0.0 for the amount and must interpret them. With the new behaviour it takes part, and the missing data are SEM_TITULO, SEM_FORMA_LANCAMENTO, SEM_DATA_PAGAMENTO and SEM_VALOR_PAGO, in that order, so it is not ready. No purpose is set, so the account is not mentioned.

Now take an item with the flag at 1, a title, a launch form, a date, valorPago 150.0 and a finalidadeTed but no contaBancaria. Today it looks complete to anyone checking only the date and the amount. It now reports exactly FINALIDADE_SEM_CONTA_BANCARIA, and once the account is set the result is empty and the item is ready. If the flag goes back to 0, the missing data stay empty but the item is no longer ready. I keep the list independent of the flag so that a screen can show gaps before the user includes the item.

The names matter a little. I avoid get and is prefixes so that code which discovers bean properties does not pick up new ones, and since the mapping annotations sit on the fields, the methods do not become columns either. The class is Serializable, so if no serialVersionUID is pinned, new members alter the computed one; that still has to be checked wherever serialized items travel between separately deployed parts. The comments on the flag, date, amount and bank references also need to state the new reading, since the last one would otherwise suggest that no relation between them is looked at.

Tests should pin down the flag at null, 0 and 1; the amount at null, 0.0, a negative value and 0.01; a missing title with and without an itemLiberacao; and each purpose with and without an account. I also want a test that a fully filled item with the flag at 0 reports nothing missing yet is not ready, and one showing that changing the returned set does not affect the next call. The frame and the validation can adopt this later; their present calls compile and behave as before because no existing member changes.

@@ -3,13 +3,17 @@
  * payment date and amount. It also holds what is needed to pay it, such as the CNAB launch form,
  * the payment means, the bank account and the DOC or TED purposes, and may reference an
  * ItemLiberacaoTitulo. Only compoeRemessa and valorPago have defaults; every other field starts
- * null and is set by callers.
+ * null and is set by callers. The item can also tell whether it takes part in the CNAB
+ * remittance and which of its own data are still missing for it. It only reports: no setter
+ * refuses a value because of that.
  */
 package com.touchcomp.basementor.model.vo;
 
 import javax.persistence.ManyToOne;
 import javax.persistence.JoinColumn;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -25,6 +29,43 @@
 public class ItemBorderoPagamento implements Serializable {
 
     /**
+     * Value of compoeRemessa that puts the item in the remittance.
+     */
+    private static final short COMPOE_REMESSA_SIM = 1;
+
+    /**
+     * Reasons why an item cannot go into the CNAB remittance yet. The declaration order is the
+     * order in which verificarPendenciasRemessa returns them.
+     */
+    public enum PendenciaRemessa {
+
+        /**
+         * The item has neither a Titulo nor an ItemLiberacaoTitulo, so nothing says what is paid.
+         */
+        SEM_TITULO,
+
+        /**
+         * No CNAB launch form was chosen.
+         */
+        SEM_FORMA_LANCAMENTO,
+
+        /**
+         * No payment date was given.
+         */
+        SEM_DATA_PAGAMENTO,
+
+        /**
+         * The amount is null, zero or negative.
+         */
+        SEM_VALOR_PAGO,
+
+        /**
+         * A DOC or TED purpose is set, but there is no bank account to transfer to.
+         */
+        FINALIDADE_SEM_CONTA_BANCARIA
+    }
+
+    /**
      * One sequence value per insert, since allocationSize is 1.
      */
     @Id
@@ -38,14 +79,16 @@
     private BorderoPagamento borderoPagamento;
 
     /**
-     * Starts at 0 on new instances. A row loaded from the database replaces it with the stored
-     * column value, which may be null.
+     * Puts the item in the CNAB remittance when it is 1. Any other value, null included, leaves
+     * the item out. Starts at 0 on new instances. A row loaded from the database replaces it with
+     * the stored column value, which may be null.
      */
     @Column(name = "COMPOE_REMESSA")
     private Short compoeRemessa = 0;
 
     /**
-     * Stored as given, and nothing here checks it against the Titulo's dates.
+     * Stored as given, and nothing here checks it against the Titulo's dates. Only a null date
+     * counts as missing for the remittance.
      */
     @Column(name = "DATA_PAGAMENTO")
     private Date dataPagamento;
@@ -71,14 +114,16 @@
 
     /**
      * Defaults to 0.0 on new instances, so summing valorPago over fresh items avoids null
-     * unboxing. Loaded rows take the column value.
+     * unboxing. Loaded rows take the column value. The default is not a payable amount, so an item
+     * that still has it is reported as incomplete for the remittance.
      */
     @Column(name = "VALOR_PAGO")
     private Double valorPago = 0.0;
 
     /**
-     * The bank account and the DOC and TED purposes are independent references. Nothing here
-     * requires one of them to be set because of another or because of meioPagamento.
+     * The bank account and the DOC and TED purposes are independent references, and each can be set
+     * or cleared alone, whatever meioPagamento holds. A purpose without a bank account is accepted,
+     * but verificarPendenciasRemessa reports it.
      */
     @ManyToOne
     @JoinColumn(name = "ID_CONTA_BANCARIA")
@@ -116,6 +161,14 @@
         this.compoeRemessa = compoeRemessa;
     }
 
+    /**
+     * Tells whether the item is marked to go into the CNAB remittance. A null flag, possible on
+     * loaded rows, counts as not marked.
+     */
+    public boolean participaRemessa() {
+        return compoeRemessa != null && compoeRemessa == COMPOE_REMESSA_SIM;
+    }
+
     public Date getDataPagamento() {
         return dataPagamento;
     }
@@ -164,6 +217,13 @@
         this.valorPago = valorPago;
     }
 
+    /**
+     * Tells whether valorPago is an amount that can be paid, that is, present and above zero.
+     */
+    public boolean possuiValorPagavel() {
+        return valorPago != null && valorPago > 0;
+    }
+
     public ContaBancariaPessoa getContaBancaria() {
         return contaBancaria;
     }
@@ -186,6 +246,48 @@
 
     public void setFinalidadeTed(FinalidadeTransferenciaTed finalidadeTed) {
         this.finalidadeTed = finalidadeTed;
+    }
+
+    /**
+     * Tells whether a DOC or a TED purpose is set. Having both is not treated as an error.
+     */
+    public boolean possuiFinalidadeTransferencia() {
+        return finalidadeDoc != null || finalidadeTed != null;
+    }
+
+    /**
+     * Collects what is still missing in this item for the CNAB remittance. The answer does not
+     * depend on compoeRemessa, so it can be shown before the item is marked. Only references held
+     * by the item are looked at; whether the launch form demands a bank account is not known here.
+     *
+     * @return a new set on each call, empty when nothing is missing
+     */
+    public Set<PendenciaRemessa> verificarPendenciasRemessa() {
+        Set<PendenciaRemessa> pendencias = EnumSet.noneOf(PendenciaRemessa.class);
+        if (titulo == null && itemLiberacao == null) {
+            pendencias.add(PendenciaRemessa.SEM_TITULO);
+        }
+        if (formaLancamento == null) {
+            pendencias.add(PendenciaRemessa.SEM_FORMA_LANCAMENTO);
+        }
+        if (dataPagamento == null) {
+            pendencias.add(PendenciaRemessa.SEM_DATA_PAGAMENTO);
+        }
+        if (!possuiValorPagavel()) {
+            pendencias.add(PendenciaRemessa.SEM_VALOR_PAGO);
+        }
+        if (possuiFinalidadeTransferencia() && contaBancaria == null) {
+            pendencias.add(PendenciaRemessa.FINALIDADE_SEM_CONTA_BANCARIA);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when the item is marked for the remittance and none of its data are missing. An item
+     * that is complete but not marked is not ready.
+     */
+    public boolean prontoParaRemessa() {
+        return participaRemessa() && verificarPendenciasRemessa().isEmpty();
     }
 
     /**
